The upload progress callback runs many times per file, once for every chunk the SDK reports, and each call does more work than needed. It boxes the fraction into a synchronized table, walks that table's values with a fresh enumeration and builds a brand-new Message whenever the percent changes.

There are only ever two uploads, the movie and the picture. Each callback should update that file's fraction and work out the total without allocating anything. The handler should receive the same percent messages as today (what 0, the percent in arg1) at the same moments.

Today the progress handler set up in run does several things on every callback. It resets Total_percent to 50 and puts the key and the boxed itemProgress into the Hashtable taskitem. It asks that table for a new Enumeration and adds (int)(50*item_percent/2) for each value it holds. When the integer total differs from percent, it allocates a new Message and sends it. The Qiniu SDK calls this for every chunk of both files. With a 256 KB chunk size and a movie of any length, that is many calls, and each one pays for a synchronized put, a Double allocation, an enumeration object and the walk itself.

The table is out of proportion to the job. run creates exactly two objects, and both names come from the one UUID: uuid plus ".mp4" and uuid plus ".jpg". The table never holds more than those two entries. So the generic key-to-value map can become two primitive fields, movieProgress and picProgress. The callback then only compares the incoming key with the movie key and the picture key and stores the fraction in the matching field. I build both key strings once, before the handlers are created, and pass the same strings to the two put calls. This means the comparison uses the exact values the SDK was given, and uuid.toString() is not concatenated again on each callback.

The total then becomes a single expression: 50 + (int)(50*movieProgress/2) + (int)(50*picProgress/2). I keep the per-file truncation and the same 50*x/2 form so the integer result matches what the loop produced. A file that has not reported yet has a field still at 0, which is what the loop gave by having no entry for it.

For the message, Handler.obtainMessage(0, Total_percent, 0) takes a Message from the platform pool and sets what and arg1 the same way as before. arg2 stays 0 and obj stays null, as in the freshly built Message. The handler's consumer probably reads only what and arg1, and it sees no difference. I leave the completion handler's messages alone. They go out at most once per task, so they are not on the hot path.

I did consider keeping the Hashtable and only dropping the enumeration by caching the two entries. That still boxes every fraction and locks on every put, for no gain. Keying the choice on key.endsWith(".mp4") would also work, but an equality check against the precomputed keys is both cheaper to reason about and exact. A key that matches neither name cannot occur with the two puts made here. In that case the callback now returns without touching the total. Before, it would have added a third table entry and pushed the percent past 100. Dropping that impossible case is deliberate.

On threading: Hashtable's locking was the only synchronization in the progress handler. Total_percent and percent were already plain fields written from the same callback, and the SDK probably delivers progress on the main looper. So plain double fields change nothing about visibility that the existing code relied on. The completion handler's check of Total_percent == 100 still works. Each file adds at most 25, so 100 still means both fractions reached 1.0.

Two examples show the new expression gives the same totals and messages. Take the movie at 1.0 and the picture at 0.43. The old loop gives 50 + 25 + (int)10.75 = 85, and the new expression gives 50 + 25 + 10 = 85. Now suppose the movie reports 0.5 and then 0.51 while the picture sits at 0. Both versions give 62 for each call, (int)12.5 and (int)12.75 both being 12, so only the first call sends a message.

A test should drive the progress callback with the two real keys in interleaved order and record what the handler receives. It should check that the arg1 values match the old per-file truncation, including the 50 baseline before any report. It should check that a repeated integer total sends nothing. It should check that reaching 1.0 on both files yields 100 exactly once before completion. The Hashtable and Enumeration imports go away with the table, and the field comment now describes the two fractions instead.

@@ -26,8 +26,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -58,10 +56,11 @@
 	private String SecretKey = "YOUR_QINIU_SECRET_KEY";
 	
 	/**
-	 * Latest progress fraction per object key, with at most one entry each for the movie and the
-	 * picture.
+	 * Latest progress fraction of the movie and of the picture, each from 0.0 to 1.0; a file that
+	 * has not reported yet stays at 0.
 	 */
-	private Hashtable<String,Double> taskitem = new Hashtable<String,Double>();
+	private double movieProgress = 0;
+	private double picProgress = 0;
 	private int Total_percent = 0;
 	/** 是否已发送完成消息（两个文件只发一次） */
 	private boolean isCompleted = false;
@@ -132,28 +131,37 @@
 		// One UUID names both objects and becomes the vid, so the movie and the picture share a
 		// base name.
 		final UUID uuid = UUID.randomUUID();
+		// Built once and passed to put, so progress callbacks can be matched without rebuilding
+		// the names.
+		final String movieKey = uuid.toString() + ".mp4";
+		final String picKey = uuid.toString() + ".jpg";
 		
 		UpProgressHandler upLoadProgress = new UpProgressHandler()
 		{
 			@Override
 			public void progress(String key, double itemProgress) 
 			{
+				if(movieKey.equals(key))
+				{
+					movieProgress = itemProgress;
+				}
+				else if(picKey.equals(key))
+				{
+					picProgress = itemProgress;
+				}
+				else
+				{
+					return;
+				}
+				
 				// Starts at 50 and each file adds up to 25: the movie at 1.0 and the picture at
 				// 0.4 give 50 + 25 + 10 = 85, and both at 1.0 give 100.
-				Total_percent = 50;
-				taskitem.put(key, itemProgress);
-				Enumeration<Double> value = taskitem.elements();
-				while(value.hasMoreElements()){  
-					double item_percent = value.nextElement().doubleValue();
-					Total_percent += (int)(50*item_percent/2);
-				}
+				Total_percent = 50 + (int)(50*movieProgress/2) + (int)(50*picProgress/2);
 				
 				if(Total_percent != percent)
 				{
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = Total_percent;
-					handler.sendMessage(message);
+					// Pooled message: what 0 with the percent in arg1, as before.
+					handler.sendMessage(handler.obtainMessage(0, Total_percent, 0));
 					percent = Total_percent;
 				}
 			}
@@ -227,14 +235,14 @@
 		// put returns without waiting; outcomes arrive through the shared handlers, and each put
 		// gets its own freshly made token.
 		mMovieUploaderManager.put(strMoviePath, 
-				uuid.toString() + ".mp4",  
+				movieKey,  
 				GetToken(),
 				upLoadComplete,
 				new UploadOptions(null, null, false,
 				upLoadProgress, upLoadCancelSignal));
 		
 		mPicUploaderManager.put(strPicPath, 
-				uuid.toString() + ".jpg", 
+				picKey, 
 				GetToken(), 
 				upLoadComplete, 
 				new UploadOptions(null, null, false,
